Every test launches the app with all of its permissions granted, so nothing can cover what a user sees after refusing the camera, location or storage. Let a test start the app with chosen permissions refused, while launches that ask for nothing special behave as today.

launch() passes a fixed list of seven permissions to grantPermissions before it builds MainService and MainActivity, and it takes no argument. A test therefore has no say in the permission state that the activity meets during setup(). Revoking a permission on the returned controller is too late, because the activity has already been created and resumed with everything granted. The choice has to be made inside launch(), ahead of the service and the activity.

I give launch() a set of permissions to refuse, empty by default. The alternative is to let callers pass the full list to grant, but then each test would have to repeat the other six names just to leave one out, and those copies would drift when the list changes. Naming only the exceptions keeps the list in one place, as a private set next to launch(). I also call denyPermissions for the refused ones instead of merely not granting them, so the refusal does not depend on what the application shadow holds beforehand.

With the present code, launch() grants all seven, and there is no way to ask for a launch without Manifest.permission.CAMERA. With the new code, launch() still grants the same seven, since subtracting an empty set changes nothing and denying an empty array has no effect. launch(setOf(Manifest.permission.CAMERA)) grants the other six and denies the camera. Tests such as BandTest and StartUpTest call AppHost.launch().get(), which compiles unchanged thanks to the default.

One edge case deserves a check. If a test refuses a permission outside the set, such as RECORD_AUDIO, the launch would be the same as an ordinary one and the test would prove nothing, so I reject that with require and name the stray permission. The object's comment promises granted permissions without exception, so it needs the qualification too. A test should pin down that checkSelfPermission reports the refused permission as denied and another one, for example ACCESS_FINE_LOCATION, as granted. How each screen reacts to a refusal still has to be checked in tests of its own.

@@ -28,7 +28,7 @@
 /**
  * Does the host's part for the app under Robolectric: the server replacements on the ports that
  * R.string.server_url and R.string.appprovider_url name, the service that MainActivity binds and
- * starts, granted permissions, and running the main looper while the app works.
+ * starts, granted permissions save those a test refuses, and running the main looper while the app works.
  */
 object AppHost {
     val api: ApiServer by lazy { ApiServer(50051).start() }
@@ -46,14 +46,20 @@
             .putString("WELCOMED_VERSION_NAME", "1.2.2").putString("token", token).putString("phone", phone).commit()
     }
 
-    fun launch(): ActivityController<MainActivity> {
+    /** The permissions that [launch] grants unless told otherwise. */
+    private val permissions = setOf(
+        Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+    )
+
+    /** Starts the service and the activity, with the permissions in [denied] refused and the others granted. */
+    fun launch(denied: Set<String> = emptySet()): ActivityController<MainActivity> {
+        require(permissions.containsAll(denied)) { "Never granted, so not to be denied: ${denied - permissions}" }
         api; appProvider
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
+        shadowOf(app).grantPermissions(*(permissions - denied).toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         service = Robolectric.buildService(MainService::class.java).create()
         val component = ComponentName(app, MainService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(Intent()))
